Saving preferences costs far too much. Changing one entry makes the next write encrypt every name and value again and rebuild the whole file. The cache lock is held until the commit finishes, so any getter called meanwhile waits for the disk.

A save should cost only what changed, and reads should not wait for it. Setting an entry to its current value, or removing an absent one, should cause no write. If a write fails, its changes must go out with the next one. Existing files must stay readable, key rotation must still re-encrypt everything, and unreadable leftovers must still disappear on a write.

The cost sits in `writeEncrypted`. Once `dirty` is set, it calls `prefs.edit().clear()` and walks the whole cache, encrypting each name and each value under its own random IV. The work therefore grows with the number of stored preferences, not with the number of changed ones. `dirty` is a single boolean, so the method has no way of knowing which entries are behind it.

The second half of the problem is the lock. The entire loop and the blocking `edit.commit()` run inside `synchronized(cache)`, which is the same lock that `getInt` and the putters take. A thread that only wants to read a value from memory can end up waiting for all the encryption plus a disk write.

Take a store holding `theme=dark`, `lang=en` and `count=5`, followed by `putInt("count", 6)` and a write. Under the present lines the loop performs six encryptions, three names and three values, and stores three new pairs. Under the new lines `changed` holds only `count`, its stored name is already known, and one encryption of `6` is put under that existing name. If `putInt("count", 6)` is then called again, the present code sets `dirty` and does another six encryptions, while the new `putString` sees an equal value and leaves the store clean.

The present code gives a reason for the rebuild: every name gets a fresh IV, so the same preference has a different stored name each time and cannot be overwritten in place. That is only true because the stored name is forgotten. `loadEncrypted` has it in hand as `entryKey` and drops it. If I keep a map from plain name to stored name, a changed value can go under the name that is already in the file, and a removed entry can be deleted by that name.

The alternative would be to encrypt a fresh name for each changed entry and delete the old one. It works, but it doubles the encryptions per change and needs a remove and a put where one put is enough. Reusing the stored name leaves the format as it is: ciphertext, a dot, then the IV, for both name and value. `loadEncrypted` parses the result in the same way as before, and every value written still gets its own IV.

Some writes must still cover everything. Rotation is the obvious one: the constructor loads with the old key and then calls `writeEncrypted(second.key)`, so every entry has to move to the new key. I remember the key that the file is known to be written under in `storedKey` and do a full rewrite when the key passed in is not that same object. Comparing by identity is the cautious choice, because the worst it can cause is a full rewrite that was not needed. `PrefWriteTask` passes the preferences' own key, so it gets the cheap path.

Leftovers are the other case. Today an entry that cannot be decrypted never reaches the cache and is therefore gone after the next write. An incremental write would keep it forever. I compare the names in `prefs.all` with the stored names I know, and any mismatch leads to a full rewrite. This covers undecryptable entries, and also two stored names that decrypt to the same plain name, because the map keeps only the later one. The comparison copies the preference map but does no cryptography, and it runs only when there is something to write.

Failure handling has to become stricter. At present `dirty` is reset before the encryption, and the boolean returned by `commit` is ignored, so a failed write is forgotten until some later put or remove sets `dirty` again. That later write at least contains the whole cache. With tracked changes it would contain only the later change, and the earlier one would never be sent again. So `storedKey` becomes null before the attempt and is set only after `commit` returns true. If it is still null in the `finally` block, `dirty` goes back to true.

A null `storedKey` also makes the following write a full one, which is what I want. After a failed commit the in-memory state of `SharedPreferences` may already contain names that never reached the disk, and an exception halfway through may leave `storedNames` ahead of the file. Clearing and rebuilding from the cache is correct in all of these situations, so I do not need to merge the failed changes back one by one. Exceptions still propagate to the caller as they do now.

To release the cache lock early, the changes are copied out under `synchronized(cache)`, with a null value standing for a removed entry. Encryption and commit then work on that copy. `dirty` and `changed` are reset in the same locked section that takes the copy, so a put that arrives during the commit marks the store again and goes out with the next write.

Without the cache lock around the commit, two writers could overlap, because `writeEncrypted` is public and can run beside the background thread. A separate `writeLock` covers the whole method, including the check of `dirty`. If that check were outside, a second caller could see a clean flag while the first commit was still running and return before the data was on disk. The present code does not allow that, since reading `dirty` waits for the lock held during the commit. The order is always `writeLock` first and `cache` second, and the putters take only `cache`, so the two locks cannot deadlock.

The typed putters all store text, so I let `putBoolean`, `putInt` and `putLong` call `putString`, which leaves one place that compares and records a change. `remove` records a change only if the cache really held the name. An entry that is put and then removed before any write has no stored name, so the write finds nothing to delete for it. The new fields have to be declared above the `init` block, because both the load and the rotation write use them during construction.

One assumption still has to be checked: there is probably only one instance per preferences name. With two, a full write by one would introduce names unknown to the other, and the other's next write would then replace the file, much as happens today. An in-place value change by one instance would not be noticed by the other, however, so the other's write would leave it standing instead of overwriting it.

Tests should pin down that changing one of several entries leaves the other stored pairs identical and keeps the stored name of the changed one, and that a new instance reads all values back. An equal put and the removal of an absent name should leave the file untouched. With a `SharedPreferences` double whose `commit` returns false once, a second `writeEncrypted` without any further put must store the complete cache. An undecryptable pair added beforehand should be gone after the first real change, and writing under a different key should replace every stored pair.

@@ -2,16 +2,18 @@
  * Holds string preferences in an in-memory map and persists them to SharedPreferences with every
  * name and value AES/CBC encrypted. The constructor resolves a key through KeyStoreKeys, decrypts
  * all stored entries into the cache, and re-encrypts at once if the key is rotating. Getters and
- * putters touch only the cache under its lock; puts and removes set dirty, and nothing reaches
- * disk until clear schedules writeEncrypted on a single background thread or writeEncrypted is
- * called directly. Each write replaces the whole file with the cache, so entries that failed to
- * decrypt at load vanish on the next write.
+ * putters touch only the cache under its lock; puts and removes that change an entry set dirty, and
+ * nothing reaches disk until clear schedules writeEncrypted on a single background thread or
+ * writeEncrypted is called directly. A write encrypts only the entries changed since the last one.
+ * It replaces the whole file when the key differs, the last write failed or the file holds unknown
+ * names, so entries that failed to decrypt at load vanish on the next write.
  */
 package app.prefs
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import app.log.log
 import app.net.response.MiscUtils
@@ -32,11 +34,32 @@
 
     private val prefs = application.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
-     * Insertion-ordered, and the lock object for every access to the cache and to dirty.
+     * Insertion-ordered, and the lock object for every access to the cache, to dirty and to changed.
      */
     private val cache = linkedMapOf<String, String>()
 
     private var dirty = false
+
+    /**
+     * Plain names put or removed since the last write took its changes.
+     */
+    private val changed = linkedSetOf<String>()
+
+    /**
+     * Held for a whole write, so writes never overlap, and guards storedNames and storedKey. Always
+     * taken before the cache lock.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Maps each plain name to the encrypted name it has in the file.
+     */
+    private val storedNames = hashMapOf<String, String>()
+
+    /**
+     * The key the file is known to be written under, null while a write is unfinished or has failed.
+     */
+    private var storedKey: SecretKey? = null
     val key: SecretKey
 
     init {
@@ -48,7 +71,7 @@
         // wrapped key file; the values just loaded with the old key are rewritten under it.
         key = if (resolved.isRotating) {
             val second = KeyStoreKeys(application, MiscUtils.sha1(keyAlias)).resolveKey()
-            // Force re-encryption of the loaded values with the new key
+            // Force a write; as the key differs, it re-encrypts all loaded values
             dirty = true
             writeEncrypted(second.key)
             second.key
@@ -70,11 +93,7 @@
         return cache[key]?.toBoolean() ?: defValue
     }
 
-    override fun putBoolean(key: String, value: Boolean): PreferenceStore = synchronized(cache) {
-        dirty = true
-        cache[key] = value.toString()
-        this
-    }
+    override fun putBoolean(key: String, value: Boolean): PreferenceStore = putString(key, value.toString())
 
     override fun getInt(key: String, defValue: Int): Int = synchronized(cache) {
         // Throws NumberFormatException when the entry holds non-numeric text, such as a value
@@ -82,31 +101,29 @@
         return cache[key]?.toInt() ?: defValue
     }
 
-    override fun putInt(key: String, value: Int): PreferenceStore = synchronized(cache) {
-        dirty = true
-        cache[key] = value.toString()
-        this
-    }
+    override fun putInt(key: String, value: Int): PreferenceStore = putString(key, value.toString())
 
     override fun getLong(key: String, defValue: Long): Long = synchronized(cache) {
         return cache[key]?.toLong() ?: defValue
     }
 
-    override fun putLong(key: String, value: Long): PreferenceStore = synchronized(cache) {
-        dirty = true
-        cache[key] = value.toString()
+    override fun putLong(key: String, value: Long): PreferenceStore = putString(key, value.toString())
+
+    override fun putString(key: String, value: String): PreferenceStore = synchronized(cache) {
+        // An equal value is already stored or already waiting to be written.
+        if (cache[key] != value) {
+            dirty = true
+            changed.add(key)
+            cache[key] = value
+        }
         this
     }
 
-    override fun putString(key: String, value: String): PreferenceStore = synchronized(cache) {
-        dirty = true
-        cache[key] = value
-        this
-    }
-
     override fun remove(key: String): PreferenceStore = synchronized(cache) {
-        dirty = true
-        cache.remove(key)
+        if (cache.remove(key) != null) {
+            dirty = true
+            changed.add(key)
+        }
         this
     }
 
@@ -141,46 +158,83 @@
     }
 
     /**
-     * Extremely inefficient way to write, use [scheduleWrite] to make it less inefficient,
-     * this will also erase unused and leftover prefs
+     * Writes the entries changed since the last write and blocks until they are on disk, use
+     * [scheduleWrite] to do so in the background. This will also erase unused and leftover prefs.
+     * After a failed write the next call writes the whole cache again.
      */
     @SuppressLint("ApplySharedPref")
     fun writeEncrypted(key: SecretKey) {
-        val isDirty = synchronized(cache) {
-            dirty
-        }
-        if (!isDirty) {
-            return // No need to commit
-        }
+        synchronized(writeLock) {
+            val isDirty = synchronized(cache) {
+                dirty
+            }
+            if (!isDirty) {
+                return // No need to commit
+            }
+            // Unknown names in the file are entries that failed to decrypt or were superseded.
+            val everything = key !== storedKey || prefs.all.keys != storedNames.values.toSet()
+            val changes = takeChanges(everything)
+            storedKey = null
+            try {
+                // The cache lock is free here, so getters and putters do not wait for the disk.
+                if (encryptChanges(changes, everything, key).commit()) {
+                    storedKey = key
+                }
+            } finally {
+                if (storedKey == null) {
+                    synchronized(cache) {
+                        dirty = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the changed entries, or all of them, out of the cache; a null value marks a removed
+     * entry. The tracking is reset under the same lock, so a later put marks the store dirty again.
+     */
+    private fun takeChanges(everything: Boolean): Map<String, String?> = synchronized(cache) {
+        val names: Set<String> = if (everything) cache.keys else changed
+        val changes = names.associateWith { cache[it] }
+        dirty = false
+        changed.clear()
+        changes
+    }
+
+    /**
+     * Prepares the edit for the given changes and brings storedNames in line with it. An entry
+     * already in the file keeps its stored name, so its value is overwritten in place.
+     */
+    private fun encryptChanges(changes: Map<String, String?>, everything: Boolean, key: SecretKey): SharedPreferences.Editor {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        synchronized(cache) {
-            // The file is cleared and rebuilt because every name gets a fresh random IV, so the
-            // same preference gets a different stored name on each write and could not be
-            // overwritten in place.
-            val edit = prefs.edit().clear()
-            val random = SecureRandom()
-            val iv = ByteArray(16)
-            // Reset under the lock before encrypting, so a put made after this write releases the
-            // lock marks the store dirty again for the next one.
-            dirty = false
-            cache.forEach { (entryKey, value) ->
-                random.nextBytes(iv)
-                cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-                // Both name and value are stored as Base64(ciphertext).Base64(iv); standard Base64
-                // has no '.', so loadEncrypted can split on it.
-                val newKey = "${Base64.encodeToString(cipher.doFinal(entryKey.toByteArray().passThrough()), Base64.NO_PADDING or Base64.NO_WRAP)}" +
-                        ".${Base64.encodeToString(cipher.iv, Base64.NO_PADDING or Base64.NO_WRAP)}"
-
-                random.nextBytes(iv)
-                cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-                val newValue = "${Base64.encodeToString(cipher.doFinal(value.toByteArray().passThrough()), Base64.NO_PADDING or Base64.NO_WRAP)}" +
-                        ".${Base64.encodeToString(cipher.iv, Base64.NO_PADDING or Base64.NO_WRAP)}"
-
-                edit.putString(newKey, newValue)
-            }
-            // commit blocks until written; through scheduleWrite this runs on the executor thread.
-            edit.commit()
-        }
+        val random = SecureRandom()
+        val edit = prefs.edit()
+        if (everything) {
+            edit.clear()
+            storedNames.clear()
+        }
+        changes.forEach { (entryKey, value) ->
+            if (value == null) {
+                storedNames.remove(entryKey)?.let { edit.remove(it) }
+            } else {
+                val storedName = storedNames.getOrPut(entryKey) { encrypt(entryKey, key, cipher, random) }
+                edit.putString(storedName, encrypt(value, key, cipher, random))
+            }
+        }
+        return edit
+    }
+
+    /**
+     * Both name and value are stored as Base64(ciphertext).Base64(iv); standard Base64 has no '.',
+     * so loadEncrypted can split on it.
+     */
+    private fun encrypt(text: String, key: SecretKey, cipher: Cipher, random: SecureRandom): String {
+        val iv = ByteArray(16)
+        random.nextBytes(iv)
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        return "${Base64.encodeToString(cipher.doFinal(text.toByteArray().passThrough()), Base64.NO_PADDING or Base64.NO_WRAP)}" +
+                ".${Base64.encodeToString(cipher.iv, Base64.NO_PADDING or Base64.NO_WRAP)}"
     }
 
     /**
@@ -189,6 +243,7 @@
      */
     private fun loadEncrypted(key: SecretKey) {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        storedKey = key
         prefs.all.forEach { (entryKey, value) ->
             try {
                 val keyArgs = entryKey.split(".")
@@ -198,8 +253,9 @@
                 val decryptedKey = cipher.doFinal(k)
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(args[1], Base64.NO_PADDING or Base64.NO_WRAP)))
                 val decryptedValue = cipher.doFinal(Base64.decode(args[0], Base64.NO_PADDING or Base64.NO_WRAP))
-                cache[String(decryptedKey, 0, ByteArrayUtilsKt.getLastNonZeroIndex(decryptedKey))] =
-                        String(decryptedValue, 0, ByteArrayUtilsKt.getLastNonZeroIndex(decryptedValue))
+                val plainName = String(decryptedKey, 0, ByteArrayUtilsKt.getLastNonZeroIndex(decryptedKey))
+                cache[plainName] = String(decryptedValue, 0, ByteArrayUtilsKt.getLastNonZeroIndex(decryptedValue))
+                storedNames[plainName] = entryKey
             } catch (t: Throwable) {
                 // An entry with the wrong layout or encrypted under another key is logged and
                 // skipped, never cached.
